Room 17's hidden ball is easy to miss. It drops in after a long wait, bounces once, and then sits perfectly still, even though the player may have stopped looking by then. Once it has landed it should keep drawing attention with a gentle, repeating pulse until it is clicked. The pulse must stop completely once the ball is taken. The single constant that serves as both the wait in seconds and the drop height in pixels is also confusing: tuning one should not silently change the other.

Today `ready` checks `Prefs.isItemFound(14)` and, if the item is not found yet, queues one sequence on the ball. The sequence waits `BALL_DELAY` seconds and makes the ball visible. It plays two sounds. Then it runs three actions in parallel: a fade to alpha 1 over 0.4 s, a `bounceOut` scale from 1.7 down to 1 over 1 s, and a `bounceOut` move of `-BALL_DELAY` pixels over the same second. After that the sequence ends and the ball sits motionless at the centre of the room.

The room is built around waiting, and after a wait of 90 seconds a player has very likely looked away or started clicking elsewhere. The drop and its sounds are the only cue. If the player misses that one second, nothing on screen marks the ball as interactive. Other hidden objects are probably visible from the moment the room opens. This one appears late, so it needs a lasting cue more than they do.

What I want is a pulse that repeats after the landing. The ball rests at normal size for a moment, grows slightly, and shrinks back, over and over, until the player clicks it. The origin is already set with `setOrigin(Align.center)`, so scaling grows the ball around its middle and does not shift it. That is the behaviour the existing shrink-in already relies on.

I will put the pulse at the end of the existing sequence as an `Actions.forever` around a small sequence: a delay, a `scaleTo` up, and a `scaleTo` back to 1. Both scales use `Interpolation.sine`, so the motion is soft rather than bouncy. Chaining it inside the same sequence means the pulse starts exactly when the drop finishes, with no second timer to keep in step with `BALL_DELAY`. I considered adding a separate action to the ball in `ready` that starts after `BALL_DELAY + 1`. That would duplicate the timing and could drift if the drop duration changed, so the single sequence is cleaner.

The pulse values get their own constants, `BALL_PULSE_SCALE`, `BALL_PULSE_TIME` and `BALL_PULSE_PAUSE`, next to the existing one. I pick 1.15, 0.4 s and 1.6 s. That gives a cycle of 1.6 + 0.4 + 0.4 = 2.4 s, noticeable without being frantic. The ball grows to at most 1.15, well below the 1.7 it starts the drop at, so it never covers more of the room than it already did.

While I am next to it, I am splitting `BALL_DELAY`. Its own javadoc admits that it stands for both a wait in seconds and a drop height in pixels. Anyone shortening the wait to 30 s for testing would also shrink the fall to 30 px, which is a surprising coupling. I add a `BALL_DROP` constant of 90 for the height. `addBall` raises the ball by `BALL_DROP`, and `ready` moves it back down by `-BALL_DROP`, so the ball still lands at (640, 480) whatever the delay is. Both values stay at 90, so today's timing and landing point do not change. The javadoc and the comment in `addBall` that describe the shared meaning are rewritten so they say only what is true.

The main edge case is the click. The listener currently calls `ball.setVisible(false)` before reporting the item. That is enough to stop further clicks, because scene2d does not hit-test invisible actors. With a `forever` action, though, the hidden ball would keep scaling for the rest of its life in the stage. A click can also land during the one-second drop, because the ball is already visible then. In that case the rest of the sequence would still run and would start the endless pulse on a hidden actor. So the listener first calls `ball.clearActions()` and then hides the ball. This stops the pulse, any drop still in flight, and the pulse that would follow. The ball is never shown again in this stage, so there is nothing left to restore.

The already-found path is untouched. When `Prefs.isItemFound(14)` is true, `ready` returns before queuing anything, so no pulse ever starts and the ball stays hidden as before. `foundHiddenObject(hob, 14)` is still called once per click, and the invisibility still guards against a second report.

Two example timelines make the difference concrete, counting from `ready`. Under the present lines, the ball becomes visible at 90 s and lands at scale 1 at 91 s. At 100 s it is still at scale 1, exactly where it landed. Under the new lines, it becomes visible at 90 s and lands at 91 s. It rests until 92.6 s, reaches 1.15 at 93.0 s and is back to 1 at 93.4 s. The next peak comes at 95.4 s, and peaks follow every 2.4 s after that. A click at 90.5 s, mid-drop, hides the ball today, but the hidden ball keeps finishing its move. With the change, the click clears the actions, so the ball stops where it is and no pulse ever begins.

The room test only constructs the room and enters it, so its expectations should hold as they are. A test that targets this feature would advance the ball past `BALL_DELAY` + 1 + `BALL_PULSE_PAUSE` + `BALL_PULSE_TIME` and check that the scale is 1.15. It would then fire a click and assert that the ball has no actions and is not visible. It should also check that the ball still lands at (640, 480), so the split between delay and drop cannot break the landing point.

No imports are needed: `Actions` and `Interpolation` are already imported, and `forever`, `scaleTo` with an interpolation, and `Interpolation.sine` all come from that same scene2d and math API.

@@ -20,11 +20,16 @@
 
 public class Room_17 extends RoomStage {
 
-    /**
-     * Serves both as a wait in seconds and as a drop height in pixels, so the ball appears 90 s
-     * after ready and falls 90 px.
-     */
+    /** Wait in seconds between ready and the ball dropping into view. */
     private static final float BALL_DELAY = 90;
+    /** Height in pixels the ball falls from to land back at the centre. */
+    private static final float BALL_DROP = 90;
+    /** Scale the landed ball grows to on each pulse while it waits to be clicked. */
+    private static final float BALL_PULSE_SCALE = 1.15f;
+    /** Seconds the landed ball takes to grow, and again to shrink back, on each pulse. */
+    private static final float BALL_PULSE_TIME = 0.4f;
+    /** Seconds the landed ball rests at normal size between pulses. */
+    private static final float BALL_PULSE_PAUSE = 1.6f;
     /**
      * Kept as a field because ready animates the actor that populate created, so populate must run
      * before ready.
@@ -61,8 +66,8 @@
         // Alpha starts at 0 so the later fade to 1 is visible. The zero-length action takes effect
         // on the ball's first act.
         ball.addAction(Actions.alpha(0));
-        // Raised 90 px above the centre so the drop in ready lands it back at (640, 480).
-        ball.moveBy(0, BALL_DELAY);
+        // Raised BALL_DROP px above the centre so the drop in ready lands it back at (640, 480).
+        ball.moveBy(0, BALL_DROP);
         ball.setVisible(false);
         ball.setOrigin(Align.center);
         ball.setScale(1.7f);
@@ -71,6 +76,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // Clearing the actions stops the endless pulse, and any drop still running, so
+                // nothing keeps acting on the hidden ball.
+                ball.clearActions();
                 // Hiding the ball stops further clicks, because scene2d does not hit-test
                 // invisible actors, so item 14 is reported only once.
                 ball.setVisible(false);
@@ -91,8 +99,10 @@
         // Once item 14 is found the ball stays hidden, as found items do in the other rooms.
         if (Prefs.isItemFound(14)) return;
         // After the wait the ball becomes visible and plays two sounds. Then, in parallel, it
-        // fades in over 0.4 s, shrinks from 1.7 to normal size over 1 s, and bounces 90 px down to
-        // the centre over the same second.
+        // fades in over 0.4 s, shrinks from 1.7 to normal size over 1 s, and bounces BALL_DROP px
+        // down to the centre over the same second. Once landed it pulses until clicked: it rests
+        // for BALL_PULSE_PAUSE, grows to BALL_PULSE_SCALE and shrinks back, each over
+        // BALL_PULSE_TIME, so a player who missed the drop can still spot it.
         ball.addAction(Actions.sequence(
                 Actions.delay(BALL_DELAY), Actions.visible(true),
                 Actions.run(new Runnable() {
@@ -102,7 +112,11 @@
                         GdxGame.getSound().playSound("item_drop");
                     }
                 }),
-                Actions.parallel(Actions.alpha(1, 0.4f), Actions.scaleTo(1, 1, 1, Interpolation.bounceOut), Actions.moveBy(0, -BALL_DELAY, 1, Interpolation.bounceOut))
+                Actions.parallel(Actions.alpha(1, 0.4f), Actions.scaleTo(1, 1, 1, Interpolation.bounceOut), Actions.moveBy(0, -BALL_DROP, 1, Interpolation.bounceOut)),
+                Actions.forever(Actions.sequence(
+                        Actions.delay(BALL_PULSE_PAUSE),
+                        Actions.scaleTo(BALL_PULSE_SCALE, BALL_PULSE_SCALE, BALL_PULSE_TIME, Interpolation.sine),
+                        Actions.scaleTo(1, 1, BALL_PULSE_TIME, Interpolation.sine)))
         ));
     }
 }
